Opening a topic from somewhere the topic screen is already on top of the task does not reuse that screen. The launch helper only clears the activities above it, so the existing topic screen is torn down and built again just to show a different topic. Opening a topic should reuse the open topic screen and swap in the new topic, with no full restart.

Today the static startActivity builds an intent carrying the topic id, page URL and title under the fragment's keys. It sets only Intent.FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, which this activity probably uses, that flag finishes the existing TopicActivity and creates a fresh one from the new intent. Take a call such as the one the URL manager makes, startActivity(context, urlString, null, null), while a topic is already open. The current lines destroy that instance, run onCreate again, rebuild the action bar and the container, and only then show the new URL. The screen the user is looking at is thrown away even though the same class could simply display the new topic.

The fix is in two parts. First, startActivity combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Activities above an existing topic screen are still cleared, but the surviving instance now receives the intent instead of being recreated. Second, the activity needs an onNewIntent. Without it, the single-top delivery would leave the old topic on screen, and that would be worse than today. onNewIntent calls setIntent, so later reads of getIntent() see the topic actually shown, and then it replaces the container's fragment with TopicFragment.newInstance built from the new extras. Like createFragment, it uses TopicFragment.ID as the tag.

I considered reusing createFragment for this, but it deliberately keeps whatever fragment is already in the container, which is exactly what must not happen here. It also pushes a back stack entry, and that would pile up with every delivered intent. The new replacement therefore neither checks the existing fragment nor calls addToBackStack. The entry pushed by createFragment is still there, so getBackStackEntryCount stays nonzero and onBackPressed keeps handing presses to the new fragment's doBack. The fresh fragment starts with its own history. Back steps through the pages of the new topic and then finishes the activity. It does not return to the previous topic, which matches what a recreated activity gives today.

On timing, onNewIntent runs while the activity is paused, possibly after its state was saved. The support FragmentActivity probably clears the state-saved mark in its own onNewIntent, so super.onNewIntent must be called before the commit to avoid an IllegalStateException. The extras are always filled by startActivity. If some other path delivers an intent without extras, newInstance receives null, exactly as createFragment would pass it from getIntent().getExtras().

Callers keep the same signature and arguments, and the extras keys are unchanged, so the news tests that check the component class name still hold. A test should start TopicActivity for one topic, deliver a second intent through startActivity and check two things: the same activity instance remains, and the fragment found under the container holds the second topic's URL. Another test should check that onBackPressed on the first page of the new topic finishes the activity.

@@ -28,6 +28,25 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		createFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// startActivity asks for single-top delivery, so a topic screen that is already open gets
+		// the new topic here instead of being recreated. super must run first so the fragment
+		// manager accepts the transaction below.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTopic(intent.getExtras());
+	}
+
+	private void showTopic(Bundle extras) {
+		// Unlike createFragment, the current fragment is always swapped for a new one built from the
+		// extras. No back stack entry is added: the one from createFragment keeps the count nonzero,
+		// and the new fragment starts its own page history.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.topic_fragment_container, TopicFragment.newInstance(extras), TopicFragment.ID);
+		ft.commit();
 	}
 
 	private void createFragment() {
@@ -68,7 +87,9 @@
 		intent.putExtra(TopicFragment.TOPIC_ID_KEY, id);
 		intent.putExtra(TopicFragment.TOPIC_PAGE_URL_KEY, url);
 		intent.putExtra(TopicFragment.TOPIC_TITLE_KEY, title);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Activities above an open topic screen are cleared, and that screen is reused through
+		// onNewIntent rather than finished and created again.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
